The runner only turns on verbose mode when `-v` is given on the command line. A configuration file cannot ask for it, even though it already chooses the worker and the description. So a saved configuration cannot be run verbosely unless every caller remembers the flag.

The configuration should accept a `runner.verbose` setting of true or false. Either that setting or `-v` turns verbose mode on. Any other value should fail with a clear message rather than being silently ignored. Configurations without the setting must behave exactly as today.

Today `init` loads the configuration, reads `runner.desc`, and calls `loadWorker` to pick up the optional `worker` class name. After that, verbose mode is decided purely from the command line: `commandLineMap.containsKey("-v")` sets `verbose` to true, otherwise to false. The configuration file is the one place that describes a run, but it has no say in how chatty the worker should be. Every entry point, including the plain `main` wrapper and the tests that call `start` with `-q -c file`, would have to add `-v` by hand to get verbose output for a given setup.

I want a `runner.verbose` property, read from the same `configProperties` that already carries `runner.desc` and `worker`. The name follows the existing `runner.` prefix so it sits next to the description in a configuration file.

The command line and the property combine with a logical OR. `-v` is a request to be verbose, and there is no command-line way to ask for quiet, so "either source says yes" is the only sensible merge. A property value of false therefore cannot override `-v`.

I parse the value strictly instead of using a lenient helper like `Boolean.valueOf`. The value is trimmed and compared case-insensitively against `true` and `false`. Anything else throws an `IllegalArgumentException` built with `MessageFormat`, exactly as `loadWorker` reports a bad worker class.

A lenient parse would turn a typo such as `yes` or `treu` into a silent false. That is the behaviour I am trying to get away from. The message text lives in a new public constant beside `ERROR_WORKER_INVALID` and `ERROR_CONFIG_REQUIRED`, and the property name gets a constant too, so tests can refer to both.

The property is read on every call to `init`, even when `-v` is present. That way an invalid value is always reported, not only when it would matter. The comment above the verbose assignment currently says verbose is set on every call so a later `init()` without `-v` clears an earlier setting. That is no longer the whole story, so I reword it to say the value is recomputed from both sources on each call.

The class Javadoc only lists the Worker interface. I add a short paragraph there naming the property, because configuration authors will look for it there.

Edge cases:
- A missing property means false, which keeps today's result for every configuration that lacks it.
- Surrounding blanks are tolerated by the trim.
- An empty value, as in `runner.verbose=` with nothing after it, is rejected rather than treated as false, since it is almost certainly an unfinished edit.

The exception is thrown from `init`, inside the `try` in `start`. So the `finally` block still renders whatever is already in `messages`, which at that point is the worker label that `loadWorker` has just added. The exception then propagates, just as an invalid worker class does today.

Three examples show the difference.
- With arguments `-q -c file` and a file containing `runner.verbose=true`, the current code passes false to `worker.init`. The new code passes true.
- With `runner.verbose=yes`, the current code quietly passes false. The new code fails with `Error, property runner.verbose value "yes" is invalid, use true or false`.
- With `-v` plus `runner.verbose=false`, both versions pass true.

No other behaviour changes. The default worker, the messages, the output order and the `-c` validation stay as they are. The existing callers that pass `-q -c file` with no such property still get verbose false.

A test should pin down five cases:
- The property alone enables verbose, checked via the package-visible `getVerboseMode`.
- `-v` still works without the property.
- Mixed case and padded values such as ` TRUE ` are accepted.
- An invalid value raises `IllegalArgumentException` whose message contains the offending text.
- A configuration without the property leaves verbose false.

@@ -22,6 +22,11 @@
  *         boolean     verboseMode) throws Exception;
  *   work() throws Exception;
  *   finish() throws Exception; 
+ *
+ * Verbose mode is enabled by the -v option or by setting the
+ * configuration property runner.verbose to true. The property
+ * accepts only true or false (case is ignored); any other value
+ * is rejected.
  */
 public class Runner extends Application {
 		
@@ -31,6 +36,11 @@
     public static final String ERROR_WORKER_INVALID = 
      "Error, worker {0} is invalid, exception: {1}";
     
+    public static final String VERBOSE_PROPERTY = "runner.verbose";
+
+    public static final String ERROR_VERBOSE_INVALID =
+     "Error, property {0} value \"{1}\" is invalid, use true or false";
+
     public static final String ERROR_CONFIG_REQUIRED =
 	"Error! You must specify the configuration file using the -c option."; 
   
@@ -87,13 +97,10 @@
         
         loadWorker();
                
-        // Verbose is set on every call so a later init() without -v clears an earlier setting.
-        if (commandLineMap.containsKey("-v")) {
-	   verbose = true; // verbose	      
-	}
-	else { 
-	   verbose = false;
-	}
+        // Verbose is recomputed on every call from -v and the runner.verbose property. The
+        // property is read even when -v is given so an invalid value is always reported.
+        boolean verboseSetting = loadVerboseSetting();
+        verbose = commandLineMap.containsKey("-v") || verboseSetting;
     }
     
     private void loadWorker() {
@@ -113,6 +120,27 @@
         }
         // Records which worker runs, default or configured; start() prints it after worker.init().
         messages.add(new LabelledText("worker",worker.getClass().getName()));      
+    }
+    
+    /**
+     * Reads the optional runner.verbose property. An absent property
+     * means false; otherwise the trimmed value must be true or false,
+     * ignoring case.
+     */
+    private boolean loadVerboseSetting() {
+        String value = (String) configProperties.get(VERBOSE_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        String setting = value.trim();
+        if (setting.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (setting.equalsIgnoreCase("false")) {
+            return false;
+        }
+        MessageFormat form = new MessageFormat(ERROR_VERBOSE_INVALID);
+        throw new IllegalArgumentException(form.format(new Object[]{VERBOSE_PROPERTY, value}));
     }
     
     /**
